The page tests' shared opening step always taps a row of the full index, where row order and chapter number run together. Cover a page reached through a typed search too, so that sharing or bookmarking the wrong chapter from a search result gets noticed.

openPage opens the book, waits until the index has at least three rows, taps the row at position and returns the page. Nothing in it can narrow the index first. In a full list the row at position 1 is chapter 2, so an action that worked out its chapter as position plus one gives the same answer as one that reads the number from the chapter itself. A test that starts this way, as the note editor test does with openPage("tukaram_gatha", 1), cannot tell the two apart.

A search separates them. With the term "नदी" the index of tukaram_gatha should hold one row, chapter 2, at position 0. Position plus one is then 1 while the chapter's number is 2, so a share link ending in abhang_id=1 or a stored bookmark of 1 exposes the mix-up. I check the page number label first, "२ अभंग २", so that a wrong page is reported as such before the actions are tried.

I give openPage an optional term instead of writing the search steps out in the test, because the waiting and tapping around them are the same. The default is an empty string, which skips the search, so calls with two arguments keep doing what they do today. When a term is given, the step waits for exactly one row. The index has just been seen with three or more, so a single row shows that the filter has taken effect and the tap cannot land in the old list. The cost is that the term has to match one chapter only, and the helper's comment has to say so.

The share is checked before the bookmark, so the next started activity is read before any other action has run. For the link I only look for the book id and chapter number, since the search match is probably coloured in the page text and the rest of the message is not the point here. I expect the app to use the chapter's own number already, but that still has to be confirmed by running the test.

@@ -122,11 +122,18 @@
         return page!!
     }
 
-    /** Opens the book's index, taps the row at position and returns the page shown. */
-    private fun openPage(id: String, position: Int): View {
+    /**
+     * Opens the book's index, taps the row at position and returns the page shown. A term, which
+     * must match a single chapter, is searched first, and position then counts in the result.
+     */
+    private fun openPage(id: String, position: Int, term: String = ""): View {
         val activity = open(id)
         // At least three rows are needed before a row can be tapped.
         waitFor("the chapters") { rows(activity).size >= 3 }
+        if (term.isNotEmpty()) {
+            type(activity, term)
+            waitFor("the single match") { rows(activity).size == 1 }
+        }
         clickRow(activity, position)
         return page(activity)
     }
@@ -317,6 +324,19 @@
     }
 
     @Test
+    fun pageOpenedFromSearchSharesAndBookmarksItsOwnChapter() {
+        // The match is the first row but the second chapter, so row and chapter number differ.
+        val page = openPage("tukaram_gatha", 0, "नदी")
+        assertEquals("२ अभंग २", text(page, R.id.text_view_page_number))
+        page.findViewById<View>(R.id.share_imgsel).performClick()
+        val chooser = shadowOf(controller.get()).nextStartedActivity
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains("filter_by=tukaram_gatha&abhang_id=2\n"))
+        page.findViewById<View>(R.id.image_view_bookmark).performClick()
+        assertEquals(2, AppPreferences.get(app).getIntPref("tukaram_gatha"))
+    }
+
+    @Test
     fun noteEditorReturnsTheNoteWhichThePageStoresAndShows() {
         val page = openPage("tukaram_gatha", 1)
         val activity = controller.get()
